A host that embeds players has to wire up three separate composition locals by hand: the state callback, the playing callback and the command flow. There is no single place to do it. The locals are static, so a host that passes an ordinary inline lambda also recomposes its whole player content whenever that lambda changes. Give hosts one composable that connects everything for the content they wrap. Anything the host leaves out should keep the value from the enclosing scope, and a changed callback should take effect without disturbing the content. Providing the locals individually must still work.

The communication between a host and its embedded players runs through composition locals, with defaults that do nothing: callbacks ignore their input and the command flow is empty. The header comment tells hosts to override them via CompositionLocalProvider, and that is all the help they get. A host that wants both callbacks and commands must know three names, LocalPlayerOnStateChange, LocalPlayerOnPlayingChange and LocalPlayerCommands, and a forgotten one fails silently because the fallback is a no-op.

The second problem is less obvious. LocalPlayerCommands is built with staticCompositionLocalOf, and the two callback locals are static as well. Compose does not track individual reads of a static local; when the provided value changes, everything under the provider is recomposed. A lambda written inline in a host that captures something unstable is a new object on each recomposition, so providing it directly can recompose the player content for no visible reason. Every host would have to discover and work around this alone.

I could switch the callback locals to compositionLocalOf, which tracks readers. That narrows the recomposition to the readers, but those readers are the embedded players, so the part that matters most would still be disturbed, and all existing users would get different behaviour. Leaving the locals alone and adding a composable on top is safer. I call it ProvideEmbeddedPlayerBindings; it takes onStateChange, onPlayingChange, commands and content, and calls CompositionLocalProvider once for all three.

For the callbacks I keep the newest lambda with rememberUpdatedState and provide a remembered forwarding lambda that reads it when called. Suppose a host first passes lambda A and, after a recomposition, lambda B. With a direct CompositionLocalProvider the local goes from A to B and the whole content recomposes. With the new composable the local holds the same forwarding lambda both times, and the next state update reaches B. The content can still recompose for its own reasons, but not because a callback changed identity.

Each of the first three parameters defaults to the current value of its own local. An outer host might handle onPlayingChange while an inner one passes only onStateChange. When a player inside the inner host reports true, the inner forwarding lambda calls the inherited callback, which leads to the outer host's handler. Had I defaulted to empty lambdas instead, the inner host would swallow that true without a trace. With no outer host at all, the inherited value is the existing no-op default, so leaving a parameter out there behaves just as it does for a host that provides nothing today.

The command flow gets no such wrapping. A collector holds on to the flow it started with, so hiding a replaced flow behind a stable one would mean switching between flows, and that is more machinery than this need justifies. The flow is passed through unchanged, and a new instance still recomposes the content. I say so in the parameter documentation, so that a host knows to pass a remembered flow and not build one inline.

Little else has to move. The new composable needs a few more imports from the same Compose runtime package, including getValue for the delegated state. The header comment and the comment above the no-op functions both name CompositionLocalProvider as the only way in, so both should mention the new route. CompositionLocalProvider remains valid for overriding a single local, and the existing locals keep their names, types and defaults.

A Compose test should pin down three things. First, reading LocalPlayerOnStateChange.current inside the content before and after the host swaps its lambda should give the same instance, while a call to it reaches the newer lambda. Second, an inner host that passes only onStateChange should still deliver a playing change to the outer host's handler, and should still hand out the outer commands. Third, with every optional parameter left out and no outer host, calling either callback should do nothing and collecting the commands should finish without emitting anything.

@@ -1,6 +1,11 @@
 package com.velnoro.player.ui.components
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -9,7 +14,8 @@
  * Compose CompositionLocals for embedded player communication.
  *
  * The defaults do nothing: the callbacks ignore their input and the command
- * flow is empty. Hosts override them via CompositionLocalProvider.
+ * flow is empty. Hosts override them together via ProvideEmbeddedPlayerBindings,
+ * or one at a time via CompositionLocalProvider.
  */
 
 /**
@@ -44,6 +50,43 @@
 val LocalPlayerCommands: ProvidableCompositionLocal<Flow<EmbeddedPlaybackCommand>> =
 	staticCompositionLocalOf { createCommandFlow() }
 
+/**
+ * Connects a host to the embedded players inside [content].
+ *
+ * A parameter that is left out keeps the value of the enclosing scope, so nested hosts can
+ * override only what they need.
+ *
+ * @param onStateChange Receives state updates from embedded players
+ * @param onPlayingChange Receives playing state changes from embedded players
+ * @param commands Commands for embedded players; pass a remembered flow, because a new
+ * instance recomposes all of [content]
+ * @param content Content that holds the embedded players
+ */
+@Composable
+fun ProvideEmbeddedPlayerBindings(
+	onStateChange: (EmbeddedPlaybackState) -> Unit = LocalPlayerOnStateChange.current,
+	onPlayingChange: (Boolean) -> Unit = LocalPlayerOnPlayingChange.current,
+	commands: Flow<EmbeddedPlaybackCommand> = LocalPlayerCommands.current,
+	content: @Composable () -> Unit,
+) {
+	// The locals are static, so a new value recomposes all of the content. The forwarding lambdas
+	// keep one identity and look up the latest callback when they are called.
+	val currentOnStateChange by rememberUpdatedState(onStateChange)
+	val currentOnPlayingChange by rememberUpdatedState(onPlayingChange)
+	val forwardStateChange = remember {
+		{ state: EmbeddedPlaybackState -> currentOnStateChange(state) }
+	}
+	val forwardPlayingChange = remember {
+		{ isPlaying: Boolean -> currentOnPlayingChange(isPlaying) }
+	}
+	CompositionLocalProvider(
+		LocalPlayerOnStateChange provides forwardStateChange,
+		LocalPlayerOnPlayingChange provides forwardPlayingChange,
+		LocalPlayerCommands provides commands,
+		content = content,
+	)
+}
+
 /*
  * Default implementations for CompositionLocal fallbacks.
  *
@@ -70,7 +113,8 @@
 
 /**
  * Default no-op implementations for embedded player callbacks, used when no
- * custom callbacks are provided via CompositionLocalProvider.
+ * custom callbacks are provided via ProvideEmbeddedPlayerBindings or
+ * CompositionLocalProvider.
  */
 private fun onStateChanged(state: EmbeddedPlaybackState) {
 	// No-op
